The token refresh pacing used after authorization failures cannot be changed. The callback always asks for a refresh every 5 seconds for the first eleven refreshes and every 60 seconds after that, and the cut-off of 10 is a literal inside the callback. Integrators whose token service has other rate limits, or who want to back off sooner or later, have no supported way to change this. They need one call that sets the fast interval, the slow interval and how many fast refreshes happen before slowing down. Nonsensical values must be rejected and leave the current behaviour untouched.

Today the shared LogProducerCallback reacts to result codes 6 and 11. It skips any callback that arrives within 1000 ms of the last refresh it started, and otherwise calls SlsTokenScheduler.startRefreshing. While refreshCount is 10 or less it passes lowRefreshInterval, which is 5, and increments the count. Once the count reaches 11, the test refreshCount > 10 is true. From then on it passes highRefreshInterval, which is 60, and first shuts down and clears the scheduler's executor if the scheduler is not already on that interval. The two intervals are public instance fields, so a determined caller could overwrite them. The threshold, though, is a bare literal, and nothing validates or documents the fields as settings.

I want the whole pacing policy to be one coherent setting. I will add a refreshCountThreshold field next to the two intervals, defaulting to 10 so the present behaviour is unchanged. The callback will compare against it instead of the literal. I will also add a public setRefreshPolicy method that takes the low interval, the high interval and the threshold together. A single method is better than three setters. The values only make sense together, and checking them together lets me reject a high interval below the low one, which separate setters could not check without depending on call order.

For validation, the low interval must be positive, the high interval must be at least the low one, and the threshold must be zero or more. A threshold of 0 is meaningful. The first refresh runs at the low interval and raises the count to 1, and every later one uses the high interval. The rest of the file never throws for bad input; it prints a line with System.out and carries on, as both null paths in refreshConfigToken and resetConfig do. So an invalid call will print the rejected values and return without touching any field. This matches the file's error handling and guarantees a bad call never leaves a half-applied policy.

The callback runs on the producer's sending thread, while setRefreshPolicy will most likely be called from the app's own thread. The existing fields are plain ints, so a change might never become visible to the callback thread. I will mark the three policy fields volatile. That is a compatible change to public fields; code that reads or assigns them directly keeps compiling. Inside the callback I will also read each field once into a local at the start of the refresh branch. Then a single callback uses one consistent threshold, low and high. Before, it read highRefreshInterval twice, once in the executor check and once in startRefreshing. A concurrent update could in theory still mix an old and a new value across the three reads. That costs at most one refresh at a slightly different interval, and the next callback sees the full new policy, so I do not think a lock is worth it here.

refreshCount stays as it is when the policy changes. If a caller lowers the threshold below the current count, the next failure moves straight to the high interval. If a caller raises it above the count, fast refreshes resume until the count passes the new threshold. This keeps the method a pure settings change with no side effects on the scheduler. I will say in its comment that the count is kept.

The executor shutdown logic keeps its shape but uses the snapshot high value. If a caller changes the high interval while the scheduler already runs at the old high value, intervalSeconds no longer matches. The next high-branch refresh then shuts the running executor down and calls startRefreshing with the new value. That is probably what a caller expects, since otherwise the new slow interval would never take effect. Whether startRefreshing would replace a running executor by itself still has to be checked in the scheduler, and this path avoids relying on it.

Two comments become false and must be mended. The comment on refreshCount says the high interval is used after the count passes 10. The comment in the callback says refreshes 1 to 11 use 5 and later ones use 60. Both now have to describe the threshold and call the numbers defaults. The class header mentions a slower setting after repeated refreshes, so it should also say the pacing can be tuned.

Here is an example. With defaults and twelve separate auth failures more than a second apart, the present code requests 5 seconds eleven times and 60 seconds on the twelfth. The new code does exactly the same, because refreshCountThreshold is 10 and the comparison is still strictly greater. After setRefreshPolicy(10, 120, 2), the first three failures request 10 seconds and raise the count to 3. The fourth sees 3 > 2, shuts down the executor if the scheduler is not already on 120, and requests 120. A call like setRefreshPolicy(30, 20, 5) prints the rejected values and leaves 5, 60 and 10 in place. So does any call with a negative threshold or a zero low interval.

The existing callers are unaffected. They only use the upload methods, the config getter, getmLogProcessListener, mContext, setRefreshCountUnauthorizedState and refreshConfigToken, and test setup that nulls sInstance and the static clients or assigns a new static client. None of those signatures change, and a fresh instance starts with the same defaults.

A test should pin down four things. Default pacing matches the old sequence of eleven low requests followed by high. A custom policy switches exactly after threshold + 1 refreshes. Threshold 0 switches after a single fast refresh. Each invalid combination leaves all three fields at their previous values. Driving the callback directly through callbackListener.onCall with code 6 makes this easy. Setting lastRefreshTime back to 0 between calls avoids the one-second debounce.

@@ -5,7 +5,8 @@
  * and binds four of them to static clients. The upLoad methods queue a Log on one client and do
  * nothing until that client exists. All clients share one callback, which asks SlsTokenScheduler
  * for a new token on certain result codes, with a one-second debounce and a slower setting after
- * repeated refreshes. refreshConfigToken later pushes new endpoint, project, logstore and
+ * repeated refreshes; both intervals and the number of fast refreshes can be tuned through
+ * setRefreshPolicy. refreshConfigToken later pushes new endpoint, project, logstore and
  * credentials into the configs that already exist.
  */
 package com.galnotra.sdk.logalihelper.loggercenter;
@@ -78,12 +79,15 @@
     public SLSCallbackInfo mSlsCallbackInfo = null;
 
     /**
-     * Counts refreshes started by the callback. After it passes 10, the callback passes
-     * highRefreshInterval instead of lowRefreshInterval to SlsTokenScheduler.startRefreshing.
+     * Counts refreshes started by the callback. After it passes refreshCountThreshold (10 by
+     * default), the callback passes highRefreshInterval instead of lowRefreshInterval to
+     * SlsTokenScheduler.startRefreshing. The three policy values are volatile because the
+     * callback runs on the producer's thread; change them together through setRefreshPolicy.
      */
     public int refreshCount = 0;
-    public int lowRefreshInterval = 5;
-    public int highRefreshInterval = 60;
+    public volatile int lowRefreshInterval = 5;
+    public volatile int highRefreshInterval = 60;
+    public volatile int refreshCountThreshold = 10;
     /**
      * Time of the last refresh started by the callback, used to ignore repeats that arrive within
      * one second.
@@ -107,22 +111,27 @@
                         System.out.println("test ===2===");
                         return;
                     } else {
-                        // Refreshes 1 to 11 pass lowRefreshInterval (5) and raise refreshCount. From
-                        // the twelfth on, when refreshCount is 11, highRefreshInterval (60) is passed
-                        // and the count stops growing.
-                        if (refreshCount > 10) {
+                        // The policy is read once so one callback never mixes values from a
+                        // concurrent setRefreshPolicy call.
+                        int threshold = refreshCountThreshold;
+                        int lowInterval = lowRefreshInterval;
+                        int highInterval = highRefreshInterval;
+                        // Refreshes 1 to threshold + 1 pass lowInterval (5 by default) and raise
+                        // refreshCount. From the next one on, when refreshCount is threshold + 1,
+                        // highInterval (60 by default) is passed and the count stops growing.
+                        if (refreshCount > threshold) {
                             // Before the high value is used, the manager's executor is shut down
                             // and cleared. This is skipped when intervalSeconds already equals
-                            // highRefreshInterval or when there is no running executor.
-                            if (SlsTokenScheduler.getInstance().intervalSeconds != highRefreshInterval &&
+                            // highInterval or when there is no running executor.
+                            if (SlsTokenScheduler.getInstance().intervalSeconds != highInterval &&
                                     SlsTokenScheduler.getInstance().executor != null &&
                                     !SlsTokenScheduler.getInstance().executor.isShutdown()) {
                                 SlsTokenScheduler.getInstance().executor.shutdown();
                                 SlsTokenScheduler.getInstance().executor = null;
                             }
-                            SlsTokenScheduler.getInstance().startRefreshing(mContext, highRefreshInterval);
+                            SlsTokenScheduler.getInstance().startRefreshing(mContext, highInterval);
                         } else {
-                            SlsTokenScheduler.getInstance().startRefreshing(mContext, lowRefreshInterval);
+                            SlsTokenScheduler.getInstance().startRefreshing(mContext, lowInterval);
                             refreshCount++;
                         }
                         // Stamped only when a refresh was started. A callback within 1000 ms of it
@@ -180,6 +189,24 @@
 
     public void setLogProcessListener(LogAliProcessListener mLogProcessListener) {
         this.mLogProcessListener = mLogProcessListener;
+    }
+
+    /**
+     * Changes how the callback paces token refreshes after authorization failures. The first
+     * refreshCountThreshold + 1 refreshes ask SlsTokenScheduler for lowIntervalSeconds, later ones
+     * for highIntervalSeconds. The low interval must be positive, the high one at least the low
+     * one and the threshold not negative; otherwise the call is reported and ignored and the
+     * policy stays as it was. The current refreshCount is kept.
+     */
+    public void setRefreshPolicy(int lowIntervalSeconds, int highIntervalSeconds, int refreshCountThreshold) {
+        if (lowIntervalSeconds <= 0 || highIntervalSeconds < lowIntervalSeconds || refreshCountThreshold < 0) {
+            System.out.println("=== setRefreshPolicy ignored, invalid values low:" + lowIntervalSeconds
+                    + " high:" + highIntervalSeconds + " threshold:" + refreshCountThreshold + " ===");
+            return;
+        }
+        this.lowRefreshInterval = lowIntervalSeconds;
+        this.highRefreshInterval = highIntervalSeconds;
+        this.refreshCountThreshold = refreshCountThreshold;
     }
 
 
